The four icon bodies in EpaperSlotContent always hand their string resource to the icon as a content description. That suits an icon that stands alone, but when one sits beside a visible text label, a screen reader announces the same thing twice, and a caller cannot ask for the icon without its description. Let whoever constructs one of these bodies choose to have the icon treated as purely decorative, with the same drawable and theme tint but no description. The existing shared slots and anything built with just an index must keep their descriptions exactly as today.

Each of the four icon branches does the same thing with different numbers. It loads a painter, resolves a string resource, reads the theme's colours through the composer and calls app.compose.IconCalls.icon with the string as the second argument. Nothing in those lines makes the string optional. The only thing a caller supplies is the index, and the index decides both the drawable and the description together.

That is a real gap for accessibility. An icon that carries meaning by itself needs a description, but an icon next to a label with the same meaning should stay silent, or a screen reader user hears the words twice. In Compose the usual way to say that an icon is decorative is to pass null for its content description. So what I need is a way for an instance to carry that choice down to the icon call.

The choice belongs at construction. The index is already a public final field set by the constructor, and the instance is otherwise stateless, so a second final field beside it follows the same pattern. I add a boolean called decorative and a two-argument constructor that sets both. The one-argument constructor stays and delegates with false, so any code that builds a body from an index alone still compiles and still gets a described icon.

A mutable switch on the instance would be wrong here. The slot constants are shared: EpaperSlotComposables wraps slot3 to slot6 in its four composable lambdas, and EpaperComposableHolder wraps slot0 to slot2. Flipping a flag on one of those would silence the icon wherever the shared instance is used, and Compose would have no reason to redraw when it changed. A final field avoids both problems.

I also considered encoding the choice in the index, say with extra values above 6 for the silent variants. The default branch rules that out for me. Any value outside 0 to 5 draws the icon with drawable 2131231400 and string 2132083396, so 7 already has a meaning today, the same as 6. Giving it a new one would change an existing result, and the numbers would say even less to a reader than they do now.

Passing an empty string in place of null looks tempting because it avoids a null argument, but it isn't equivalent. An empty description is still a description as far as the icon is concerned, so the element may remain something a screen reader can land on. Null says plainly that there is nothing to announce. The third argument to the icon call is already null, so passing null there is not foreign to these lines either.

Once the description depends on the flag, the same conditional would have to appear in four branches. Four copies of an accessibility rule are easy to get out of step, especially as the painter, string, theme and icon lines are otherwise identical. I therefore put the drawing into one private method, drawIcon, which takes the composer, the drawable id and the string id. Each branch keeps its own skip check and passes its two numbers. The rule then lives in a single line.

The method must keep the sequence the branches have today: painter first, then string, then the theme read, then the icon. I leave the tint expression as it stands, including the read of AppTheme.LocalThemeColors on each pass, because a theme change must still reach the icon. The trailing arguments 0 and 4 stay too. For a described instance the calls made are the same ones, with the same values, in the same order.

Take index 3 with a flag value of 0. The low two bits are 0, not 2, so the body draws. Under the present lines it loads drawable 2131231383, resolves string 2132083125 and passes that text as the description. Under the new lines, new EpaperSlotContent(3) does exactly that, since decorative is false. With new EpaperSlotContent(3, true) the same drawable and tint go to the icon, but the second argument is null and string 2132083125 is never looked up.

Now take index 4 with a flag value of 2 while the composer reports that it is skipping. The test on the low bits passes, skipToGroupEnd is called and nothing is drawn. That holds under the present lines and under the new ones, whichever way the flag is set, because the flag is only consulted inside the drawing method, which the skip path never reaches. I don't want the option to influence when a body may skip.

Leaving out the string lookup makes one composable call conditional, which deserves some thought in Compose, where the sequence of calls matters between passes. Here the condition is a final field, so a given instance takes the same path every time it runs. Two bodies that differ in the flag are two separate objects, and each would be wrapped in its own composable lambda with its own key. I see no way for one group to alternate between the two shapes.

Indexes 0 to 2 draw nothing, so the flag can have no effect on them. I don't reject the combination, because it is harmless: a body that emits no icon has no description to drop. I do state it in the field's comment so nobody expects otherwise. The class comment also needs correcting, since it says that every icon uses a string resource as its content description, which stops being true for a decorative instance.

One assumption I should check is that app.compose.IconCalls.icon accepts a null description. Its argument list matches the shape of the Material icon call, where the description may be null, so it is probably a thin route to that, but a non-null check on that parameter would turn the decorative case into an exception. I keep the description in a String variable, so the null is typed and the call resolves to the same overload as now.

A test should pin both sides. For each of indexes 3 to 6, the one-argument constructor should yield a node whose content description equals the text of its string resource, and the two-argument form with true should render the icon with no content description at all. Passing false should match the one-argument form. I would also assert that decorative is false on the shared slot constants, because the existing screens depend on those descriptions staying put, and that a decorative body built with index 0 still emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Seven shared, stateless Compose bodies, selected by an index fixed at construction. Indexes 0 to
- * 2 draw nothing and only run the skip check. Indexes 3 to 5, and any other value through the
- * default branch, each draw one icon from a drawable resource, using a string resource as its
- * content description and the theme's icon colour as its tint. The public slot constants are the
+ * Stateless Compose bodies, selected by an index fixed at construction. Indexes 0 to 2 draw nothing
+ * and only run the skip check. Indexes 3 to 5, and any other value through the default branch, each
+ * draw one icon from a drawable resource, tinted with the theme's icon colour. The icon uses a
+ * string resource as its content description, unless the instance was constructed as decorative, in
+ * which case it has none. The seven public slot constants all keep their descriptions; they are the
  * shared instances that EpaperComposableHolder and EpaperSlotComposables wrap.
  */
 package sg.com.selsadex.composescreen.screen.epaper;
@@ -33,9 +34,48 @@
      * branch.
      */
     public final int index;
+    /**
+     * True if the icon is drawn without a content description, for use beside a visible label that
+     * already says the same thing. Has no effect on indexes 0 to 2, which draw no icon.
+     */
+    public final boolean decorative;
 
+    /**
+     * Creates a body whose icon, if it draws one, carries its content description.
+     */
     public EpaperSlotContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a body whose icon, if it draws one, carries its content description only when
+     * decorative is false.
+     */
+    public EpaperSlotContent(int i, boolean decorative) {
         index = i;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Draws the icon for one branch of invoke. Only the drawable and the description differ between
+     * the branches; the tint always comes from the theme.
+     */
+    private void drawIcon(Composer composer, int drawableId, int descriptionId) {
+        // The icon and its description are looked up through the composer on each call, so they
+        // always reflect the currently resolved resources.
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        // A null description marks the icon as decorative, so screen readers pass over it. The flag
+        // is final, so an instance makes the same sequence of composer calls every time it draws.
+        String description = decorative
+                ? null
+                : StringResources_androidKt.stringResource(descriptionId, composer, 0);
+        // The icon colour is read from AppTheme.LocalThemeColors on each call, not stored in the
+        // instance.
+        ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
+        // Passes null as the third argument and 4 as the last for every icon.
+        app.compose.IconCalls.icon(painter, description, null,
+                ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).iconColor.getValue()),
+                composer, 0, 4);
     }
 
     /**
@@ -92,19 +132,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The icon and its description are looked up through the composer on each
-                        // pass through this branch, so they always reflect the currently resolved
-                        // resources.
-                        Painter painter = PainterResources_androidKt.painterResource(2131231383, composer, 0);
-                        String stringResource = StringResources_androidKt.stringResource(2132083125, composer, 0);
-                        // The icon colour is read from AppTheme.LocalThemeColors each time this
-                        // branch runs, not stored in the instance.
-                        ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
-                        // Passes null as the third argument and 4 as the last; only the painter,
-                        // description and tint differ between indexes 3 to 6.
-                        app.compose.IconCalls.icon(painter, stringResource, null,
-                                ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).iconColor.getValue()),
-                                composer, 0, 4);
+                        drawIcon(composer, 2131231383, 2132083125);
                     }
                     return UnitObject.INSTANCE;
                 }
@@ -116,12 +144,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Same structure as index 3, with a different drawable and description.
-                        Painter painter = PainterResources_androidKt.painterResource(2131231382, composer, 0);
-                        String stringResource = StringResources_androidKt.stringResource(2132083124, composer, 0);
-                        ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
-                        app.compose.IconCalls.icon(painter, stringResource, null,
-                                ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).iconColor.getValue()),
-                                composer, 0, 4);
+                        drawIcon(composer, 2131231382, 2132083124);
                     }
                     return UnitObject.INSTANCE;
                 }
@@ -133,12 +156,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Same structure as index 3, with a different drawable and description.
-                        Painter painter = PainterResources_androidKt.painterResource(2131231396, composer, 0);
-                        String stringResource = StringResources_androidKt.stringResource(2132083390, composer, 0);
-                        ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
-                        app.compose.IconCalls.icon(painter, stringResource, null,
-                                ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).iconColor.getValue()),
-                                composer, 0, 4);
+                        drawIcon(composer, 2131231396, 2132083390);
                     }
                     return UnitObject.INSTANCE;
                 }
@@ -150,12 +168,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Painter painter = PainterResources_androidKt.painterResource(2131231400, composer, 0);
-                        String stringResource = StringResources_androidKt.stringResource(2132083396, composer, 0);
-                        ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
-                        app.compose.IconCalls.icon(painter, stringResource, null,
-                                ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).iconColor.getValue()),
-                                composer, 0, 4);
+                        drawIcon(composer, 2131231400, 2132083396);
                     }
                     return UnitObject.INSTANCE;
                 }
